Deleting a diary entry from the list is a blind action. The confirmation dialog only asks "确认删除吗？" with no indication of which entry will be removed. The toast afterwards just says "删除笔记成功！". With rows that are swiped open, it is easy to confirm on the wrong entry and only notice later. The dialog should name the entry about to be deleted, and the success toast should name what was deleted. An entry with a blank title should still be identifiable by its creation date. If neither is available, the current wording should stay.

Right now the background click handler builds an AlertDialog with only a title, "确认删除吗？", and two buttons. The positive button calls diaryDeletePresenter.delete(diary). Nothing in the dialog refers to the diary captured by the bind. When the presenter reports back through showDeleteSuccess, the fragment refreshes and shows the fixed toast "删除笔记成功！". The user therefore never sees which entry the dialog is about or which one went away. That matters here because a row's delete button only appears after a swipe, and swipes can easily land on the neighbouring row.

The row already has what it needs. The final diary local holds getTitle() and getCreateDateStr(), the same values the row shows in its title and date views. I want one small helper that turns a Diary into a short label. A non-blank title becomes the trimmed title in book-title marks. With a blank title, the label falls back to the trimmed creation date followed by " 的笔记". When both are blank it returns null, and callers then keep today's wording. Putting this in one method keeps the dialog and the toast consistent.

The harder part is the toast. showDeleteSuccess() belongs to DiaryDeletePresenter.DiaryDeleteView and takes no arguments, so it cannot learn which diary was deleted. I do not want to change that interface, because the presenter lives elsewhere and other code may rely on it. Instead the fragment remembers the label in a field at the moment the user confirms, just before calling delete(diary). showDeleteSuccess reads the field, shows "已删除笔记" + label + "！" or the old text when the label is null, and then clears it.

I considered clearing the field right after delete(diary) returns. The existing comment says the delete runs synchronously and its success callback arrives from inside that call, so that would probably work. It would break silently, though, if the presenter ever became asynchronous. Clearing inside showDeleteSuccess does not depend on timing. If a delete fails and the callback never comes, the stale label just sits there until the next confirmation overwrites it. So a later success never announces the wrong entry.

The dialog itself has to stop being one long chain. I split it into setTitle, then a conditional setMessage when the label exists, then the rest of the chain from setPositiveButton onward. That keeps the negative button, its dismiss call and the final show() exactly as they are. Passing a null message would probably also work with AlertDialog.Builder, but an explicit check shows that an unlabelled diary gets the same dialog as today. The label is computed once, before the builder, in a final local, so the positive button's listener can capture it. Each bind still creates fresh listeners, so a recycled row cannot carry an earlier diary's label.

Two examples. A diary titled "晨跑" currently gets a dialog with only the title "确认删除吗？" and then the toast "删除笔记成功！". Afterwards the dialog also says "确定要删除《晨跑》吗？" and the toast reads "已删除笔记《晨跑》！". A diary with a blank title and a getCreateDateStr() of, say, "2016-05-01" gets "确定要删除2016-05-01 的笔记吗？" and "已删除笔记2016-05-01 的笔记！". Titles that are only whitespace count as blank, so the user never sees empty marks like 《 》.

Nothing outside the fragment has to change. The only caller creates the fragment with its no-argument constructor and never touches these methods. The presenter interface, the refresh after a delete and the negative button's behaviour stay the same. I need to update the comment in the positive-button listener, because that click now also records the label for the toast. I also need to document the new field next to the other two. I am assuming getTitle() returns a String. The entity's fields are probably plain strings, since both values go straight into setText.

A test should pin down the label rules. Take a titled diary, a diary with a blank title but a date, a diary with whitespace in both, and one where both getters return null. Check the dialog message for each. Then check that the label is cleared after showDeleteSuccess, so a second success with no fresh confirmation falls back to "删除笔记成功！".

@@ -46,6 +46,11 @@
      * this field is still null.
      */
     private SwipeListHelper swipeListHelper;
+    /**
+     * Label of the diary whose delete was last confirmed, so the success toast can name it. Set
+     * when the user confirms and cleared in showDeleteSuccess; null when there is nothing to name.
+     */
+    private String pendingDeleteLabel;
 
     @Override
     protected ListPresenterSupport<Cursor, Cursor> createListPresenter() {
@@ -81,6 +86,23 @@
         return "亲，您还没有录入任何健康笔记，点击“+”录入";
     }
 
+    /**
+     * Builds the short label naming a diary in the delete dialog and toast: the title in
+     * book-title marks, or the creation date when the title is blank. Returns null when neither
+     * is available.
+     */
+    private String describeDiary(Diary diary) {
+        String title = diary.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return "《" + title.trim() + "》";
+        }
+        String createDate = diary.getCreateDateStr();
+        if (createDate != null && createDate.trim().length() > 0) {
+            return createDate.trim() + " 的笔记";
+        }
+        return null;
+    }
+
     @Override
     public void showItemDetail(int position, Cursor item) {
     }
@@ -90,7 +112,12 @@
         // Refreshing reruns the query, which filters on deleted = 0, so the row just flagged as
         // deleted drops out of the list.
         onRefresh();
-        showToast("删除笔记成功！");
+        if (pendingDeleteLabel != null) {
+            showToast("已删除笔记" + pendingDeleteLabel + "！");
+        } else {
+            showToast("删除笔记成功！");
+        }
+        pendingDeleteLabel = null;
     }
 
     /**
@@ -154,13 +181,20 @@
                 public void onClick(View v) {
                     // Only the positive button deletes; choosing the negative button just
                     // dismisses the dialog and leaves the row unchanged.
+                    // The dialog names the entry when it has a title or a creation date.
+                    final String label = describeDiary(diary);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("确认删除吗？").
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setTitle("确认删除吗？");
+                    if (label != null) {
+                        builder.setMessage("确定要删除" + label + "吗？");
+                    }
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete runs synchronously on the UI thread. Its success
-                                    // callback then refreshes the list.
+                                    // The label is remembered for the success toast. The delete
+                                    // runs synchronously on the UI thread. Its success callback
+                                    // then refreshes the list and names the deleted entry.
+                                    pendingDeleteLabel = label;
                                     diaryDeletePresenter.delete(diary);
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
